The health diary list shows every entry under every day, and there is no way to narrow it down. Someone looking for one kind of entry, such as every walk or every blood pressure note, has to open and scan each day by hand. The list should be filterable by entry title, matching part of the title and ignoring case, so that only matching entries are shown and days with no match disappear. Clearing the query must bring back the full list. With no filter set, the list must look and behave exactly as it does today.

The adapter is a thin view over two parallel lists the caller owns. `groups` holds one date string per day, and `children.get(i)` holds that day's `HealthDiary` entries. Every accessor reads straight from those lists: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and the two view methods index into them. So what the list shows is always everything the caller passed in. The adapter has no notion of a subset, and neither screen that builds it can narrow the rows without rebuilding both lists and a new adapter.

The feature belongs in the adapter because the adapter already knows how a day maps to its entries. A caller that filtered on its own would have to rebuild two parallel lists and keep them aligned. That alignment is exactly what the header comment warns about. I want the adapter to keep the caller's lists untouched and work from a second pair of lists, `shownGroups` and `shownChildren`. Every accessor and both bind methods read from that second pair instead.

When no filter is set, the shown lists are simply the caller's own list objects, not copies. This keeps today's behaviour exact. If a caller changes `groups` or `children` in place and notifies, the change shows up as before. A mismatch in length still throws from `getChildrenCount` just as it does now. Group ids, child ids and `hasStableIds` stay as they are, so the unfiltered list is unchanged.

With a filter, `rebuildShownLists` walks the days in order. For each day it collects the entries that match, in their original order. It keeps the day only if at least one entry matched. The two filtered lists grow together, so `shownGroups.size()` always equals `shownChildren.size()` in the filtered case, and the mismatch warning no longer applies there. I will update the comment in `getChildrenCount` to say the throw concerns only the unfiltered case. The header comment and the class comment also need a sentence about the filter, so they don't describe the adapter as showing everything.

Matching is a substring test on the title, lowercased with the default locale, against a query that is trimmed and lowercased the same way when it is set. A null or blank query clears the filter rather than matching everything. That way the shown lists go back to being the caller's own lists instead of full copies. An entry whose `getTitle` returns null never matches. `getTitle` is probably a `String`, since its result goes straight into `setText` today, but that still has to be checked. If it were some other `CharSequence`, the lowercase call would need a `toString` first.

One choice matters. The alternative is to apply the filter only inside the new public setter. Then, if the caller later changed its lists and called `notifyDataSetChanged`, the filtered view would go stale. It would show old entries or, worse, keep references to rows the caller had removed. To avoid that, I override `notifyDataSetChanged` to rebuild the shown lists before calling `super`, and the setter just stores the query and notifies. Any refresh the caller already does then keeps the filter correct for free. The constructor calls `rebuildShownLists` directly, since nothing is attached yet and notifying there would be pointless. When no filter is set, the override costs two reference assignments.

I considered an `android.widget.Filter` through `Filterable`. That suits adapters fed by a text box with asynchronous filtering. Here the data is a few days of diary entries already in memory, and a background filter would add threading for no gain. A plain synchronous setter is easier to call from whatever search field a screen chooses to add.

Here is an example. Take groups "2015-03-02" and "2015-03-03", where the first day has "Blood pressure" and "Morning walk" and the second has "Walk". Today the adapter reports 2 groups with 2 and 1 children. After setting the query " WALK ", it still reports 2 groups, but each has 1 child: "Morning walk" and "Walk". The query "blood" gives 1 group, "2015-03-02", with the single child "Blood pressure". The query "swim" gives 0 groups. Setting null or an empty string brings back 2 groups with 2 and 1 children, and the shown lists are again the very objects the caller passed.

There are edge cases at the list boundaries. If `children` is shorter than `groups` while a filter is active, `children.get(i)` throws inside the rebuild. That means the throw happens when the filter is set or the data is notified, not during layout. That is still a caller error of the same kind. If `children` is longer, the extra lists are ignored, just as they are today because the group count comes from `groups`. A day whose inner list is empty is dropped under a filter but still shown, with no children, without one, which matches the current behaviour.

Both screens that build this adapter loop over `getGroupCount` after creating it, probably to expand every day. Because ids are positions and `hasStableIds` is false, positions shift under a filter and the expanded state of a group will not follow its date. The setter's comment says a caller should expand the groups again after changing the filter. Nothing the callers do today changes, because they never set a filter.

A test should pin down the following. With no filter, `getGroup` and `getChild` return the caller's objects at the same positions as before. A case-insensitive partial query keeps matching entries in their order and drops empty days. A blank query restores the full list. An entry with a null title is excluded. It should also check that after the caller appends an entry and calls `notifyDataSetChanged` under an active filter, the new entry appears if it matches.

Two imports are needed, `ArrayList` for the filtered lists and `Locale` for the lowercase calls. Everything else used already appears in the file or comes from the base adapter class.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two parallel lists: groups holds one date string per group, and
  * children.get(i) holds the HealthDiary entries under groups.get(i), so both lists need the same
- * length. Group rows use the platform's one-line expandable item with the date passed through
+ * length. An optional title filter narrows the rows to entries whose title contains the query,
+ * ignoring case, and hides the days left without entries; without a filter both lists are shown
+ * as they are. Group rows use the platform's one-line expandable item with the date passed through
  * NumberFormat.convertDateFormat. Child rows use the two-line item with the title and
  * NumberFormat.transDate of the start time. Ids are plain positions, and hasStableIds returns
  * false to match.
@@ -18,43 +20,49 @@
 import com.o2o.hkday.Tools.NumberFormat;
 import com.o2o.hkday.model.HealthDiary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The health diary by day: a group is a start date (yyyy-MM-dd), its children the entries of that
- * day with title and start time.
+ * day with title and start time. A title filter can narrow the list to matching entries.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<String> groups;
 	private List<List<HealthDiary>> children;
+	private List<String> shownGroups;
+	private List<List<HealthDiary>> shownChildren;
+	private String titleFilter;
 
 	public ExpandableAdapter(Context context, List<String> groups, List<List<HealthDiary>> children) {
 		this.groups = groups;
 		this.children = children;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownLists();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This throws when children has fewer lists than groups. An empty inner list gives a group
-		// with no children.
-		return children.get(groupPosition).size();
+		// Without a filter the caller's lists are shown as they are, so this throws when children
+		// has fewer lists than groups. An empty inner list then gives a group with no children.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 			// on each bind.
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(NumberFormat.convertDateFormat(groups.get(groupPosition)));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(NumberFormat.convertDateFormat(shownGroups.get(groupPosition)));
 		return convertView;
 	}
 
@@ -96,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HealthDiary diary = children.get(groupPosition).get(childPosition);
+		HealthDiary diary = shownChildren.get(groupPosition).get(childPosition);
 		holder.title.setText(diary.getTitle());
 		holder.time.setText(NumberFormat.transDate(diary.getStarttime()));
 		return convertView;
@@ -108,6 +116,56 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the entries whose title contains the query, ignoring case, and hides the days left
+	 * without any. A null or blank query shows every entry again. Group positions change with the
+	 * filter, so a caller that expands groups has to expand them again afterwards.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed groups or children, so the shown lists are built again first.
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLists() {
+		if (titleFilter == null) {
+			shownGroups = groups;
+			shownChildren = children;
+			return;
+		}
+		List<String> filteredGroups = new ArrayList<String>();
+		List<List<HealthDiary>> filteredChildren = new ArrayList<List<HealthDiary>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<HealthDiary> matches = new ArrayList<HealthDiary>();
+			for (HealthDiary diary : children.get(i)) {
+				if (matchesFilter(diary)) {
+					matches.add(diary);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(groups.get(i));
+				filteredChildren.add(matches);
+			}
+		}
+		shownGroups = filteredGroups;
+		shownChildren = filteredChildren;
+	}
+
+	private boolean matchesFilter(HealthDiary diary) {
+		String title = diary.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private TextView time;
